The noise gauge only looks right when the view is exactly 280 dp wide and at least 156 dp tall. The dial is stretched to whatever width the view has, so it distorts. Its height is a fixed 140 dp and the pointer is a fixed 100 dp, so a short view cuts off the hub. With wrap_content the view simply fills its parent, and padding is ignored.

Please make the gauge scale as one unit inside its content area, keep the dial's proportions, and report a sensible natural size. The pointer should also sit exactly centred on the hub.

Today onDraw sets rectD to the full view width and a fixed dashHeight of 140 dp, and stretches the dial bitmap into it. The hub is put at (getWidth() / 2, dashHeight). The pointer matrix scales by a factor computed once in init, which makes the pointer 100 dp tall, and translates its top to dashHeight − pointerHeight + pointerSpace. The cap is a fixed 16 dp square centred on the hub. Every size is an absolute dp value. Only the dial's width follows the view.

That mix causes the visible problems. dashWidth is computed in init as 280 dp and never used, so nothing holds the dial to its 2:1 shape. In a 200 dp wide view it is drawn 200 by 140 and looks squashed sideways. In a view shorter than 156 dp the pointer's base falls below the bottom edge and is clipped, and in one shorter than 140 dp so do the hub and the cap.

There is no onMeasure either. For wrap_content the default View measurement hands back the parent's AT_MOST size, so the gauge takes all the room it is offered. Padding is never read, so a padded layout draws the dial under the padding anyway.

There is a smaller flaw in the pointer's horizontal placement. The translate subtracts pointerWidth / 2, a fixed 3 dp. But the init comment already says the drawn width follows the bitmap's aspect ratio and not pointerWidth. Say the bitmap is 30 by 300 px at density 1. Then scale is 100 / 300 and the drawn width is 10 px. The pointer's centre line lands 2 px right of the hub. Because the rotation pivots on the hub, that offset swings with the pointer instead of staying put.

I want one fit factor for the whole gauge. The gauge's natural box is dashWidth wide and dashHeight + pointerSpace tall, because at degree 0 the pointer's base hangs pointerSpace below the hub. The factor is the smaller of content width over dashWidth and content height over that natural height. The dial, the cap, the pointer's height and its overhang are all multiplied by it, so they stay in proportion to each other. The pointer's matrix scale becomes pointerHeight times the factor over the bitmap height. Its left edge becomes the hub x minus half of the bitmap width times that scale, which centres it exactly whatever the bitmap's aspect.

I considered scaling the two axes separately, which is the current behaviour carried further. I dropped it because the pointer would then need separate x and y scales, and it would distort as it turns. I also considered computing the layout in onSizeChanged. But a padding change that leaves the size alone does not call it. The work is a handful of multiplications, about what onDraw already does to build the matrix. So I compute the layout at the start of every onDraw through a private helper. It returns false when the content area is empty, and onDraw then draws nothing. Before, a zero-width view still called the drawing methods with degenerate rects.

The dial is centred horizontally in the content area and aligned to its top. Top alignment keeps the dial where it sits today when the view is taller than needed, and keeps the hub's vertical position predictable for layouts built around it. Horizontal centring is new, but it only matters once the dial stops filling the width.

onMeasure asks for dashWidth plus horizontal padding by dashHeight plus pointerSpace plus vertical padding, passed through resolveSize. EXACTLY specs are honoured as given, AT_MOST clamps the request, and UNSPECIFIED gets the natural size. At degree ±90 the pointer reaches 84 dp times the factor sideways from the hub, inside the dial's half width of 140 dp times the factor. So the natural box never clips the pointer in the range the dial shows.

Take density 1 and a 200 by 156 view with no padding. Today the dial fills 0,0 to 200,140, the hub is at (100, 140), and the pointer's top is at 56. With the new layout the factor is min(200/280, 156/156), about 0.714. The dial becomes 200 by 100, the hub moves to (100, 100), and the pointer is about 71 px tall with its top at 100 − 84 × 0.714 = 40. The cap rounds to 11 px at 95,95. Now take 400 by 100. Today the dial is 400 by 140, so the hub and the pointer's base are cut off at the bottom. With the new layout the factor is min(400/280, 100/156), about 0.641. The dial is 179 by 90 at left 110, and the whole gauge is visible. At exactly 280 by 156 the factor is 1. The dial, the pointer top at 56 and the cap at 132,132 match today's positions. Only the pointer's horizontal centring differs.

Some members stay as they are. setDegree and its postInvalidate are untouched, so the calls setDegree(degree) and setDegree(90) behave as before. The package-visible size fields keep their names and dp values; only scale is now recomputed for the drawn size. pointerWidth remains but no longer steers placement. New state is just the hub and the pointer's unrotated top-left, kept in private floats. The header comment, the init comment and the onDraw comments describe the stretched fixed-size layout, so they all need rewriting to match.

A test should measure the view with UNSPECIFIED specs and expect 280 dp by 156 dp plus padding. It should measure with EXACTLY specs and get those sizes back. Drawing a very narrow or zero-sized view with setDegree(90) should not fail. If the helper is reachable from a test, a 200 by 156 layout at density 1 should put the hub at (100, 100).

@@ -1,7 +1,10 @@
 /*
- * Draws the noise gauge from three bitmaps. The dial image is stretched across the view, the
- * pointer is scaled and placed with its base at the hub and rotated about it, and a small round
- * cap is drawn over the hub. setDegree stores the rotation and requests a redraw.
+ * Draws the noise gauge from three bitmaps. The gauge is fitted into the view's content area as
+ * one unit: the dial keeps its 2:1 proportions, is centred horizontally and sits at the top, and
+ * the pointer and cap are scaled by the same factor. The pointer is centred on the hub with its
+ * base just below it and rotated about it, and a small round cap is drawn over the hub. With
+ * wrap_content the view asks for the dial's natural size plus the pointer's overhang below the
+ * hub. setDegree stores the rotation and requests a redraw.
  */
 package com.mivalia.jinghao.w3.view;
 
@@ -29,6 +32,8 @@
     private Bitmap bmDashboard, bmRound, bmPointer;
     int dashWidth, dashHeight, roundWidth, roundHeight, pointerWidth, pointerHeight, pointerSpace;
     float scale; // 缩放比例
+    private float hubX, hubY; // pivot of the pointer, middle of the dial's bottom edge
+    private float pointerLeft, pointerTop; // top-left of the scaled, unrotated pointer
 
     public DashboardView(Context context) {
         super(context);
@@ -61,7 +66,8 @@
         pointerWidth = DensityUtil.dip2px(getContext(), 6);
         pointerHeight = DensityUtil.dip2px(getContext(), 100);
         pointerSpace = DensityUtil.dip2px(getContext(), 16);
-        // A single factor for both axes sets the pointer's drawn height to 100 dp; its width
+        // A single factor for both axes sets the pointer's drawn height to 100 dp at the gauge's
+        // natural size; layoutGauge recomputes it for the size the gauge is drawn at. The width
         // follows the bitmap's aspect ratio, not pointerWidth.
         scale = pointerHeight / (float) bmPointer.getHeight();
         Log.d("Test", "bmPointer " + bmPointer.getWidth() + " " + bmPointer.getHeight() + " " + pointerHeight);
@@ -71,23 +77,70 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the dial plus the pointer's overhang below the hub.
+        int desiredWidth = dashWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dashHeight + pointerSpace + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the gauge into the content area of a w x h view. The dial keeps the dashWidth to
+     * dashHeight proportions, and the pointer, its overhang and the cap are scaled by the same
+     * factor so they stay in proportion to it.
+     *
+     * @return false if the content area is empty and nothing can be drawn
+     */
+    private boolean layoutGauge(int w, int h) {
+        int availWidth = w - getPaddingLeft() - getPaddingRight();
+        int availHeight = h - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return false;
+        }
+        float fit = Math.min(availWidth / (float) dashWidth,
+                availHeight / (float) (dashHeight + pointerSpace));
+
+        // The dial is centred horizontally and sits at the top of the content area.
+        int dialWidth = Math.round(dashWidth * fit);
+        int dialHeight = Math.round(dashHeight * fit);
+        int dialLeft = getPaddingLeft() + (availWidth - dialWidth) / 2;
+        int dialTop = getPaddingTop();
+        rectD.set(dialLeft, dialTop, dialLeft + dialWidth, dialTop + dialHeight);
+
+        // The hub is the middle of the dial's bottom edge.
+        hubX = dialLeft + dialWidth / 2f;
+        hubY = dialTop + dialHeight;
+
+        int capWidth = Math.round(roundWidth * fit), capHeight = Math.round(roundHeight * fit);
+        int capLeft = Math.round(hubX - capWidth / 2f), capTop = Math.round(hubY - capHeight / 2f);
+        rectR.set(capLeft, capTop, capLeft + capWidth, capTop + capHeight);
+
+        // The pointer is centred on the hub by its drawn width, and its base ends pointerSpace
+        // (scaled) below the hub.
+        scale = pointerHeight * fit / bmPointer.getHeight();
+        pointerLeft = hubX - bmPointer.getWidth() * scale / 2f;
+        pointerTop = hubY - (pointerHeight - pointerSpace) * fit;
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dial fills the view's width and the top 140 dp, and is stretched to fit.
-        rectD.set(0, 0, getWidth(), dashHeight);
+        // Nothing is drawn into a view without a content area.
+        if (!layoutGauge(getWidth(), getHeight())) {
+            return;
+        }
+        // The dial keeps its proportions inside rectD.
         canvas.drawBitmap(bmDashboard, null, rectD, null);
 
-        // The 16 dp cap is centered on the hub at (view center x, dashHeight).
-        int left = getWidth() / 2 - roundWidth / 2, top = dashHeight - roundHeight / 2;
-        float px = getWidth() / 2f;
-        // The matrix steps apply in order: scale, then translate, then rotate. The translate puts
-        // the pointer's top at dashHeight − 84 dp, so its 100 dp height ends 16 dp below the hub.
+        // The matrix steps apply in order: scale, then translate, then rotate. The translate
+        // centres the pointer on the hub and puts its base the scaled pointerSpace below it.
         matrix.setScale(scale, scale);
-        matrix.postTranslate(getWidth() / 2 - pointerWidth / 2, dashHeight - pointerHeight + pointerSpace);
-        // The pivot is the hub at the view's horizontal centre. A positive degree turns clockwise.
-        matrix.postRotate(degree, px, dashHeight);
+        matrix.postTranslate(pointerLeft, pointerTop);
+        // The pivot is the hub. A positive degree turns clockwise.
+        matrix.postRotate(degree, hubX, hubY);
         canvas.drawBitmap(bmPointer, matrix, null);
-        rectR.set(left, top, left + roundWidth, top + roundHeight);
         // The cap is drawn last so it covers the pointer's base.
         canvas.drawBitmap(bmRound, null, rectR, null);
 
